PlaybackSettings accepts a duration, label, layout, auto-play and loop flags and a retry count through its builder, but the finished object keeps none of them. Its constructor asks the builder for each value and throws the answer away, so code handed the settings, such as a download call, cannot find out what was configured. A built object should hold the values the builder had at build time and let its holder read each one. Later changes to the builder must not alter settings already built. Existing ways of building settings and reading a builder must keep working.

The constructor of PlaybackSettings is a list of six bare calls such as Builder.getDurationMillis(builder) and Builder.isLoop(builder), and not one result is assigned. The header comment admits the consequence: the resulting object holds no fields of its own. The constructor looks as if it transfers the builder's state, yet once it returns, nothing of that state is in the new object.

That matters because the object travels. downloadFileAsync takes a PlaybackSettings as its downloadExtras argument, marked @NonNull in the Java interface, and the Kotlin override receives it too. Whoever implements that method gets an object whose only other member near the constructor is applyFlag, which has an empty body. The receiver has no way to learn the retry count or the label the caller chose.

The clearer idiom is the ordinary one for a builder: private final fields, assigned once in the constructor, with a plain getter for each. I read the builder's fields directly instead of going through static methods that take the builder as an argument. PlaybackSettings encloses Builder, so it has access to those fields in any case, and durationMillis and label are declared public. An assignment like this.durationMillis = builder.durationMillis says exactly what happens, where a static call with a discarded result says nothing useful.

I consider two alternatives. Keeping a reference to the builder would be shorter, but Builder is mutable and its comment says it can be built repeatedly, so two settings objects built from one builder would share state and change together. Dropping the static accessors would be tidier, but they are public and code elsewhere probably calls them, so they stay as they are, with a short comment saying why they exist now that the constructor no longer uses them. The getters on the settings object reuse the same names without the parameter, which causes no clash because they belong to the outer class.

Take a builder whose durationMillis is 3000 and whose retryCount is 2. Under the present lines, build calls the constructor, the accessors hand back 3000 and 2, both are dropped, and the settings object has nothing to show for either. Under the new lines the object's getDurationMillis() gives 3000 and getRetryCount() gives 2. If durationMillis on the same builder then becomes 5000 and build is called again, the second object gives 5000 while the first still gives 3000.

Unset values need no special treatment. The Builder comment promises zero, null or false for a setter never called, and the copies carry those through: a fresh builder yields 0 from getDurationMillis(), null from getLabel() and getConfig(), and false from isAutoPlay() and isLoop(). A null builder fails today because getDurationMillis dereferences it, and it still fails with a NullPointerException at the first field read. The constructor keeps its signature, so anything calling it directly, as build does, still compiles.

One consequence deserves attention. The settings object now holds on to the SplashLayout for as long as it lives, which it does not do today. The copy is of the reference, so changes made to the layout itself remain visible through getConfig(); only reassigning the builder's field is isolated. If SplashLayout is a view, which its name suggests but which still has to be checked, anyone keeping settings for a long time should bear that in mind. The two comments describing the object's state also have to change: the header would otherwise be false, and the Builder comment should say what repeated building now guarantees.

A test should set all six values to something other than their defaults and check each getter, using different values for autoPlay and loop in separate cases so that a swap of the two booleans cannot pass. A second test should build twice from one builder with a change in between and check that the first object is unaffected. A third should build from an untouched builder and check the defaults.

@@ -1,28 +1,60 @@
 /*
  * A fluent builder collects a duration in milliseconds, a label, a SplashLayout, auto-play and
  * loop flags and a retry count, and build passes the builder to the PlaybackSettings constructor.
- * The constructor reads each value through the builder's static accessors; the resulting object
- * holds no fields of its own.
+ * The constructor copies each value from the builder's fields into final fields, so the resulting
+ * object keeps them and hands them out through its getters.
  */
 package unnamed;
 
 public final class PlaybackSettings {
 
+    private final long durationMillis;
+    private final String label;
+    private final int retryCount;
+    private final SplashLayout config;
+    private final boolean autoPlay;
+    private final boolean loop;
+
     public PlaybackSettings(Builder builder) {
-        Builder.getDurationMillis(builder);
-        Builder.getLabel(builder);
-        Builder.getRetryCount(builder);
-        Builder.getConfig(builder);
-        Builder.isAutoPlay(builder);
-        Builder.isLoop(builder);
+        this.durationMillis = builder.durationMillis;
+        this.label = builder.label;
+        this.retryCount = builder.retryCount;
+        this.config = builder.config;
+        this.autoPlay = builder.autoPlay;
+        this.loop = builder.loop;
     }
 
     public void applyFlag(boolean flag) {
     }
 
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public SplashLayout getConfig() {
+        return config;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     /**
      * Fields keep Java defaults, zero, null or false, for any setter never called, and the same
-     * builder can be built repeatedly.
+     * builder can be built repeatedly. Each built object keeps the values the builder held at that
+     * moment; setting the builder's fields afterwards does not change it.
      */
     public static class Builder {
         public long durationMillis;
@@ -36,6 +68,10 @@
             return new PlaybackSettings(this);
         }
 
+        /**
+         * The static accessors remain for code outside this class that reads a builder through
+         * them; the PlaybackSettings constructor reads the fields directly.
+         */
         public static long getDurationMillis(Builder builder) {
             return builder.durationMillis;
         }
